Taps on list rows in these tests can reach the wrong row, or the right row with the wrong details. When a row is tapped by its title, the title's index among the titled rows is reused as a child index, so any untitled row laid out before it shifts the tap. Every row tap also passes the child index as the item id instead of the adapter's id, and the chart and region taps ignore how far the list has scrolled. Row taps should behave like a real tap on the row the test names, and a tap that nothing handles should fail the test.

The test drives three kinds of lists: the playlist tab's lists, the detail pages' song lists, and the chart and region lists. All of them are tapped through performItemClick. tapRow looks a title up with titles(list).indexOf(title). It then calls performItemClick with getChildAt of that index, a position of getFirstVisiblePosition() plus the index, and the same index again as the id. The chart tap in the first test is a bare performItemClick(chart.getChildAt(0), 0, 0). The region tap in the more test is performItemClick(list.getChildAt(1), 1, 1).

The first bug is in tapRow. titles skips every laid-out child that has no titleText view, as its own comment says, so the list it returns is filtered. An index into that filtered list is only a child index when no untitled child comes before the match. Suppose the playlist list lays out an untitled header first and then "Drive". titles gives ["Drive"] and indexOf gives 0, so getChildAt(0) is the header and position 0 is the header's position. The test taps the header, not Drive. The assertion with its "not in" message still passes, because the title is present, so the wrong tap shows up only later as a confusing wait timeout.

The second bug affects every tap. The third argument of performItemClick is the row id that the list's OnItemClickListener receives. A real tap gives the adapter's id for that position, the value of getItemIdAtPosition. The present code gives the child index. For a list scrolled so that the first visible position is 4, tapping child 1 hands the listener position 5 and id 1. The real id for position 5 is whatever the adapter reports there. Any screen that keys its work off the id rather than the position would then act on another item, or on nothing, and the test would not be testing what the user does.

The chart and region taps have a third, smaller flaw. They hard-code the position as the child index and leave out getFirstVisiblePosition, which tapRow at least accounts for. The chart's chosen song is read as chart.getAdapter().getItem(0), adapter position 0, while the tapped row is child 0. These only agree while the chart sits at its top. The region tap also has no idle after it, unlike every other tap here, so the confirm tap can run before the click's posted work has landed.

One more gap: performItemClick returns false when the list has no item listener, and every call ignores that result. A screen that lost its listener would make each of these taps a silent no-op. The failure would then surface far away as a runUntil that never comes true.

I want one way of tapping a laid-out child that every caller shares. It should check that the child index is in range and compute the position as the first visible position plus the child index. It should take the id from list.getItemIdAtPosition for that position, assert that performItemClick reports a listener took the click, and then idle. tapRow keeps its name and signature, since its callers pass the list and a title. It now finds the child by walking the laid-out children and comparing each titleText directly, so the index it gets is the child's own, whatever untitled rows sit before it. The chart and region taps go through the same path with child 0 and child 1.

I considered fixing tapRow alone by counting untitled children before the match. That would still leave the id wrong and the chart and region taps separate. The direct child walk is simpler and cannot disagree with getChildAt. I also considered calling performClick on the row view itself. In a ListView, item clicks normally come from the list's own tap handling, not from a click listener on the row, so that could bypass the listener entirely. performItemClick with the true position and id is the faithful call.

titles stays as it is. shows still compares its result, and the "not in" message still prints it. I only extend its comment to say that an index into the result is not a child index, so nobody reuses it that way again.

For the chosen song, I read the item at the position the tap will use, chart.getItemAtPosition(chart.getFirstVisiblePosition()), instead of adapter item 0. The name expected in Drive is then, by construction, that of the row later tapped as child 0. On an unscrolled chart with no headers this gives the same song as before, so the first test's expectation does not move.

Edge cases: a title that appears on no laid-out child still fails in tapRow with the same "not in" message listing the shown titles. A child index outside the laid-out range now fails with a message naming the index and the child count, instead of passing a null view into performItemClick. If the adapter has no id for the position, getItemIdAtPosition returns the list's invalid row id. That is also what a real tap would deliver, so the test does not invent one. Edit-mode taps that select rows still go through the same listener, so they now have to be handled too, which they must be anyway for the selections the tests rely on.

The new assertion on performItemClick's result sharpens every row tap in the file without loosening any existing check. The region tap now idles before the confirm button is pressed, which only removes an ordering dependence. The expected titles, orders and played songs in each test stay exactly as they are, so what these tests pin down is unchanged. They now reach it through taps that match what the list itself would dispatch.

@@ -195,7 +195,7 @@
     /** The titles the list's rows show. */
     private static List<String> titles(ListView list) {
         // Only the rows currently laid out are read, and rows without a titleText view, such as
-        // footers, are skipped.
+        // footers, are skipped, so an index into the result is not a child index.
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.titleText);
@@ -213,12 +213,36 @@
         return list.isShown() && titles(list).equals(Arrays.asList(titles));
     }
 
+    /** The index among the list's laid-out children of the row showing the title, or -1. */
+    private static int childOf(ListView list, String title) {
+        // Every child is counted, titled or not, so the index can go to getChildAt even when a
+        // header or another untitled row is laid out before the match.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = list.getChildAt(i).findViewById(R.id.titleText);
+            if (shown != null && title.equals(shown.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void tapRow(ListView list, String title) {
-        int row = titles(list).indexOf(title);
-        assertTrue(title + " not in " + titles(list), row >= 0);
+        int child = childOf(list, title);
+        assertTrue(title + " not in " + titles(list), child >= 0);
+        click(list, child);
+    }
+
+    /** Taps the list's laid-out child at the index the way the list itself dispatches a tap. */
+    private static void click(ListView list, int child) {
+        assertTrue("no row " + child + " among " + list.getChildCount(),
+                child >= 0 && child < list.getChildCount());
         // The adapter position is the first visible position plus the child index, which matters
-        // once the list has scrolled.
-        list.performItemClick(list.getChildAt(row), list.getFirstVisiblePosition() + row, row);
+        // once the list has scrolled, and the id is the adapter's own for that position, as a
+        // real tap hands it to the listener.
+        int position = list.getFirstVisiblePosition() + child;
+        // A tap that reaches no item listener fails here instead of doing nothing.
+        assertTrue("row " + position + " has no item listener",
+                list.performItemClick(list.getChildAt(child), position, list.getItemIdAtPosition(position)));
         idle();
     }
 
@@ -275,8 +299,9 @@
         MainActivity main = Launcher.start();
         assertTrue(Launcher.runUntil(() -> Launcher.chartRows(main) > 0, 30000));
         ListView chart = page(main, TabMusicFragment.class).findViewById(R.id.data_list_01);
-        // The chart's first song is the one later expected as Drive's only entry.
-        String chosen = ((MusicModel) chart.getAdapter().getItem(0)).getMusicName();
+        // The song of the chart's first laid-out row, the row tapped later, is the one expected as
+        // Drive's only entry. It is read at that row's own position so the two cannot disagree.
+        String chosen = ((MusicModel) chart.getItemAtPosition(chart.getFirstVisiblePosition())).getMusicName();
 
         main.findViewById(R.id.tab_playlist_layout).performClick();
         idle();
@@ -296,8 +321,7 @@
         idle();
         // Tapping a chart song and confirming the ad switches to the playlist tab as a picker,
         // with the type switch hidden. Picking Drive adds the song and returns to the chart.
-        chart.performItemClick(chart.getChildAt(0), 0, 0);
-        idle();
+        click(chart, 0);
         tapBigAd(R.id.confirm);
         assertTrue(tab.isShown());
         assertEquals(View.GONE, tab.findViewById(R.id.type_layout).getVisibility());
@@ -494,7 +518,8 @@
         ListView list = regions.findViewById(R.id.region_list);
         assertTrue(Launcher.runUntil(() -> list.getChildCount() > 1, 5000));
         assertEquals("Taiwan", text(list.getChildAt(1), R.id.region_title));
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        // The tap goes to the row just read, at its own position and with the adapter's id.
+        click(list, 1);
         // right_btn confirms the picked region and finishes the region screen.
         tap(regions.findViewById(android.R.id.content), R.id.right_btn);
         assertTrue(regions.isFinishing());
